When we turn an incoming call down, the reply to command 0x10000006 is always reported as a plain refusal, even if its status says that something went wrong. The code that owns the call therefore cannot tell a confirmed refusal from one answered with, say, 404, and has no reason to retry or warn the user. Let the owner optionally learn the failing status of a refused call. The refusal itself must still be reported every time, and existing callers must keep working unchanged.

The handler for 0x10000006 reads one int, `receiveStatus`, from the buffer and then branches on `refuseCall`. For a call that is being answered, the status matters: 200 leads to `calledReceive()`, and anything else goes to `calledError` with the number. For a call that is being refused, the handler calls `calledRefuse()` and never looks at the status. The comment above the read even says that `refuseCall` makes the status irrelevant. So the information arrives, is consumed from the buffer, and is then lost.

Two inputs show the gap. With `refuseCall` true and a status of 404, the listener gets `calledRefuse()` and the 404 disappears. With `refuseCall` true and a status of 200, the listener gets exactly the same call, so the owner cannot distinguish the two cases. After the change, 404 first reaches a new optional callback, `onRefuseFailed`, as the value 404, and then `calledRefuse()` follows. A status of 200 still produces `calledRefuse()` alone. I am treating 200 as the confirmation of a refusal because the answering path already treats it as the only good status. The server probably uses the same value for both, but that is worth checking against the protocol.

The obvious alternative is to send a failed refusal through `calledError`, which already carries a status. That would change what present callers receive, since a listener that today always sees a refusal would suddenly see an error instead, and screens that close on `calledRefuse()` might stay open. Adding a method to `OnCalledBackListener` is also possible, but it would probably force every implementer to deal with a case that only matters for refused calls. A nullable function passed at construction keeps the feature in this class, and only an owner who wants the status has to supply anything.

The new parameter goes last and defaults to null. `CalledClient` creates this class from Kotlin with positional arguments, beginning with its `refusedCall` flag, so its call keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, because Kotlin default values alone do not give Java code a constructor with the old seven parameters. With the annotation that signature still exists, and any Java code that builds this object is unaffected.

The order of the two notifications needs a decision. An owner is likely to tear down the connection or close its screen when it handles `calledRefuse()`, so a status delivered afterwards could come too late to be used. I therefore invoke `onRefuseFailed` first and `calledRefuse()` second, both synchronously on the thread that parses the command. The cost is that an exception thrown by the callback would prevent the refusal from being reported. I accept that, because the other listener calls in this handler are not guarded either.

The refusal logic moves into a small private function, `reportRefusal`, which keeps the nested branches in the handler readable. Since 200 would now be compared in two places, I give it a name, `STATUS_OK`, in a private companion object and use it in both. The comparison for answered calls is still an exact match, so 404 there still gives `calledError(404)`. Two comments have to follow: the one that calls the status irrelevant for refusals is no longer true, and the file header should mention the extra notification.

A test should build the object with `refuseCall` true and feed it a buffer holding 404, then check that the callback receives 404 once, before a single `calledRefuse()`. The same setup with 200 should leave the callback untouched and still report the refusal. A third case should omit the callback and send 404, which must yield only `calledRefuse()`. Finally, with `refuseCall` false and a callback supplied, 404 should reach `calledError` and never the new callback.

@@ -2,7 +2,8 @@
  * Handles the callee side of a live call by building outgoing commands with the called-side
  * builder and reporting the one reply command, 0x10000006, to OnCalledBackListener. Other commands
  * go to UploadDownLiveDataProcess, with heartbeat checking on. When refuseCall was set at
- * construction, that reply is always reported as a refusal, whatever its status.
+ * construction, that reply is always reported as a refusal, whatever its status. A status other
+ * than 200 is then also passed to onRefuseFailed, if the creator supplied one.
  */
 package com.bririrel.hyysupervisor.datarepository
 
@@ -17,14 +18,21 @@
 
 import java.nio.ByteBuffer
 
-class CalledLiveProcess(
+/**
+ * @param refuseCall true when this side turns the call down instead of answering it
+ * @param onRefuseFailed receives the reply status when a refused call is answered with anything
+ * but 200. It runs just before calledRefuse(), on the same thread, and is never used when
+ * refuseCall is false.
+ */
+class CalledLiveProcess @JvmOverloads constructor(
     private val refuseCall: Boolean,
     onOperateListener: OnOperateListener,
     private val onCalledBackListener: OnCalledBackListener,
     onHungUpListener: OnHungUpListener,
     onIsCanUploadListener: OnIsCanUploadListener,
     onGetLiveDataListener: OnGetLiveDataListener,
-    onGetVideoDataFormNetListener: OnGetVideoDataFormNetListener
+    onGetVideoDataFormNetListener: OnGetVideoDataFormNetListener,
+    private val onRefuseFailed: ((Int) -> Unit)? = null
 ) :
     UploadDownLiveDataProcess(
         onOperateListener, onHungUpListener, onGetVideoDataFormNetListener,
@@ -38,15 +46,15 @@
     override fun parseCmdData(cmd: Int, receiverData: ByteBuffer): Boolean {
         when (cmd) {
             0x10000006 -> {
-                // The status is read in every branch, so it is consumed from the buffer even when
-                // refuseCall makes it irrelevant.
+                // The status is read before branching, so it is consumed from the buffer for
+                // refused and answered calls alike.
                 val receiveStatus = receiverData.int
                 if (refuseCall) {
-                    onCalledBackListener.calledRefuse()
+                    reportRefusal(receiveStatus)
                 } else {
                     // Only exactly 200 counts as accepted; for example, status 404 leads to
                     // calledError(404).
-                    if (receiveStatus != 200) {
+                    if (receiveStatus != STATUS_OK) {
                         onCalledBackListener.calledError(receiveStatus)
                     } else {
                         onCalledBackListener.calledReceive()
@@ -57,4 +65,18 @@
             else -> return super.parseCmdData(cmd, receiverData)
         }
     }
+
+    // calledRefuse() is reported for every status. onRefuseFailed goes first, so that the owner
+    // already knows the status when it handles the refusal.
+    private fun reportRefusal(receiveStatus: Int) {
+        if (receiveStatus != STATUS_OK) {
+            onRefuseFailed?.invoke(receiveStatus)
+        }
+        onCalledBackListener.calledRefuse()
+    }
+
+    private companion object {
+        // The only reply status that counts as success.
+        const val STATUS_OK = 200
+    }
 }
